The Mintegral adapter initialises the SDK only once, in its constructor, using whatever app id and key the configuration holds at that moment. If the credentials are missing or empty then, the SDK is still started with them, and nothing tries again once the configuration is filled in. Requests for Mintegral zones keep being accepted as long as the SDK classes exist, even though the SDK was never set up with usable credentials.

Initialisation should run only with a non-empty app id and key, and it should start at most once. If the credentials arrive later, the next ad request should start initialisation. While the credentials are still missing, requests should be refused.

Callers will notice two changes. Calling the public initialisation entry point again after a successful start does nothing. Calling it with empty credentials only logs an error.

Today the constructor sets the network enum, checks that the MBridgeSDK class is on the classpath, and then calls initSdk with `ConfigManager.getInstance().adNetworksInfo.mintegralId` and `mintegralKey`. initSdk posts createSdk through AsyncRunner unconditionally. createSdk builds the configuration map from those two strings and calls init on the SDK. Nothing looks at the two values before they reach the SDK. Nothing records that initialisation has already been started.

The weakness follows from reading the values at construction time. The configuration is probably populated from a server response or from saved data. An adapter built before the network section arrives gets null or empty strings. The SDK is then initialised with a configuration map built from nothing, and the adapter never revisits that decision. canRequestAd still returns true whenever the class exists. The rest of the library therefore keeps routing Mintegral zones to an SDK that was never initialised with valid credentials, and each of those requests can only fail further down.

A second, smaller problem sits in initSdk itself. It is public, and every call posts a fresh init. A second call, from the constructor path and from anywhere else that probably calls it, runs createSdk again and sets consent and init a second time on the same process-wide SDK object. Initialisation is a one-time act for this network, so the adapter should own that guarantee.

My plan is to move the decision "may we start the SDK now?" into one private, locked method that takes the context, app id and key. It returns true if initialisation is already started or has just been posted. It returns false if the id or key is empty, and in that case it logs through Logger with the existing "MintegralImp" tag. I use TextUtils.isEmpty from the Android framework the file already depends on, so null and the empty string are treated alike. I hold a dedicated lock object rather than synchronizing on the adapter. That way the guard cannot interact with whatever locking the base adapter might do. The flag is a plain boolean guarded by that lock. initSdk keeps its public signature and void return and simply delegates to the new method, so existing callers still compile.

For the retry at request time, the adapter needs a context after construction. I keep `context.getApplicationContext()` in a final field, assigned first thing in the constructor so every path through it assigns the field. Using the application context does not change what createSdk sees, because createSdk already calls getApplicationContext on whatever it receives and casts that to Application. Storing the application context also avoids holding on to an Activity if one was passed in. A small helper reads the two credentials from ConfigManager and passes them with the stored context to the guarded method. The constructor now calls that helper instead of initSdk directly.

In canRequestAd, after the existing class check, I call the same helper. If initialisation was already started, the call returns true immediately and the behaviour is identical to today. If the credentials were missing at construction but are present now, the call posts the init and the request proceeds. If they are still missing, the method logs that the SDK is not initialised and returns false. This is the only caller-visible change in the request path. I considered reporting through NetworkClient the way canShowAd does, but the request check never reported before. A missing credential is a configuration state rather than a broken build, so a log line matches the existing style of this method.

I leave canShowAd alone. A show only makes sense for a zone whose request already passed canRequestAd, and by then initialisation has been started. Adding the same check there would only duplicate the gate. The three request methods are also unaffected, since they only register handlers after the base implementation runs.

One limit is deliberate. The flag means "initialisation has been posted", not "initialisation succeeded". The listener created in createSdk receives the adapter as its owner, and whatever it does on success or failure is probably the right place to react to an SDK-side failure. I do not want this guard to retry endlessly on every request when the SDK itself rejects valid-looking credentials. The class-missing branch of the constructor still returns before any init. That branch is reached only when the class check fails, and canRequestAd returns false there before it ever reaches the retry.

Two examples make the difference concrete. Suppose mintegralId and mintegralKey are both null when the adapter is constructed. Today AsyncRunner posts createSdk with nulls, and canRequestAd returns true. With the new lines the constructor logs that the app id or key is missing and posts nothing. A later canRequestAd, with the configuration still null, logs that the SDK is not initialised and returns false. Now suppose the configuration has since been filled with "abc" and "def". canRequestAd finds the flag unset, sets the flag, posts createSdk with "abc" and "def" and returns true. Every later request skips straight to true without posting again.

The header comment describes the constructor as always initialising when the class is present and lists canRequestAd as only a class check. Both statements become false, so I rewrite that paragraph to say that initialisation needs both credentials, happens at most once, and is retried from canRequestAd. The constructor's own comment about skipping initialisation without the SDK class stays accurate as written.

A test should pin down four things. The adapter posts no init when either credential is null or empty. canRequestAd returns false in that state while the class is available. A request after the credentials become available triggers exactly one init. Repeated calls to initSdk or canRequestAd never post a second one. Another case worth covering is two threads calling canRequestAd at once on a fresh adapter with valid credentials. The lock should guarantee a single createSdk run.

@@ -1,16 +1,19 @@
 /*
  * Registers Mintegral as an ad network and hands each requested zone to an adapter for its ad
  * type. The constructor starts SDK initialisation only when the MBridgeSDK class can be found at
- * runtime, posting the init through AsyncRunner with the configured app id and key. canRequestAd
- * and canShowAd repeat the class check before each request or show. Each request method registers
- * a new Interstitial, Rewarded or Banner adapter under the zone id after the base implementation
- * runs.
+ * runtime and the configured app id and key are both present, posting the init through
+ * AsyncRunner. Initialisation is started at most once; if the credentials were missing at
+ * construction, canRequestAd tries again with the current configuration and refuses the request
+ * while they are still missing. canRequestAd and canShowAd repeat the class check before each
+ * request or show. Each request method registers a new Interstitial, Rewarded or Banner adapter
+ * under the zone id after the base implementation runs.
  */
 package ir.tapsell.plus.mintegral;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.out.MBridgeSDKFactory;
@@ -29,7 +32,12 @@
 import java.util.Map;
 
 public class MintegralAdapter extends BaseNetworkAdapter {
+    private final Object initLock = new Object();
+    private final Context appContext;
+    private boolean sdkInitStarted = false;
+
     public MintegralAdapter(Context context) {
+        this.appContext = context.getApplicationContext();
         this.setAdNetworkEnum(AdNetworkEnum.MINTEGRAL);
 
         // Without the SDK class the adapter keeps its network enum but skips initialisation here.
@@ -38,7 +46,7 @@
             return;
         }
 
-        this.initSdk(context, ConfigManager.getInstance().adNetworksInfo.mintegralId, ConfigManager.getInstance().adNetworksInfo.mintegralKey);
+        this.initSdkFromConfig();
     }
 
     private void createSdk(Context context, String appId, String appKey) {
@@ -51,9 +59,35 @@
     }
 
     public void initSdk(Context context, String appId, String appKey) {
+        startSdkInit(context, appId, appKey);
+    }
+
+    // Reads the credentials from the current configuration, which may have been filled in after
+    // this adapter was constructed.
+    private boolean initSdkFromConfig() {
+        return startSdkInit(appContext, ConfigManager.getInstance().adNetworksInfo.mintegralId, ConfigManager.getInstance().adNetworksInfo.mintegralKey);
+    }
+
+    // Returns true once initialisation has been posted. The SDK is only started with a non-empty
+    // app id and key, and never more than once.
+    private boolean startSdkInit(Context context, String appId, String appKey) {
+        synchronized (initLock) {
+            if (sdkInitStarted) {
+                return true;
+            }
+
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                Logger.logError("MintegralImp", "mintegral app id or key is missing");
+                return false;
+            }
+
+            sdkInitStarted = true;
+        }
+
         AsyncRunner.post(() -> {
             createSdk(context, appId, appKey);
         });
+        return true;
     }
 
     @Override
@@ -62,6 +96,13 @@
 
         if (!ClassUtils.isClassAvailable("com.mbridge.msdk.MBridgeSDK")) {
             Logger.logError("MintegralImp", "mintegral imp error");
+            return false;
+        }
+
+        // Credentials missing at construction time get another chance here; while they are still
+        // missing the SDK cannot serve this request.
+        if (!initSdkFromConfig()) {
+            Logger.logError("MintegralImp", "mintegral sdk is not initialised");
             return false;
         }
 
